The marketing-tools page does not track what the server currently says. Once the coupon row has been shown, a later refresh that no longer returns the coupon tool leaves the old row, label and state on screen. The same happens when the store can no longer be found. A store without coupon permission sees a greyed row that silently ignores taps, and a store with no usable tools gets an empty page with no explanation. After every load or refresh, the row should show exactly what the latest answer allows, and tapping a greyed row should tell the merchant why it does nothing.

Today the fragment asks the sale-tool endpoint for the current store's tools, both during setup and on each pull-to-refresh. In onSuccess it stops the spinner, reads the "list" entry into SaleTool objects and hands them to initSaleToolView inside a try block whose catch is empty. initSaleToolView walks the list and only reacts to the coupon id "1002". For that entry it makes couponLayout visible, writes the tool name into tvCoupon, and either enables the row at full opacity when the power equals 1 or disables it at half opacity otherwise.

Nothing ever takes the row back. Every call to initSaleToolView only adds state. Suppose one load returns a coupon entry with power 1, and a later refresh returns only the time-discount tool "1000". The row stays visible, enabled and labelled from the first answer, and a tap still opens CouponActivity. A list that is null or empty changes nothing either, so whatever was on screen before stays. The null-store branch of pullToRefresh stops the spinner and shows "获取不到门店信息,请先添加门店". It also leaves the previous store's coupon row in place.

The disabled case has a second gap. setEnabled(false) on couponLayout means the click binding in clickCoupon never fires. A merchant taps a half-transparent row and nothing happens, with no hint that the store simply has not opened the coupon tool. The page also says nothing when the answer holds no tool this fragment can show. The swallowed exception in onSuccess is part of this too. If something throws halfway through the loop, the row may already be partly updated, and that mixed state stays on screen.

The root cause is that the view state is built up step by step across loads instead of being derived from a single answer. So I want one place that puts the row back to a known blank state, and one place that applies a coupon entry. initSaleToolView then becomes reset-then-apply, and every other path that should clear the screen calls the same reset.

The reset, resetSaleToolView, hides couponLayout, sets its alpha back to 1F and clears a new boolean field, couponAllowed. I do not clear the label. The row is hidden, and the next coupon entry overwrites the text anyway. The apply step, applyCouponState, shows the row, sets the name and computes couponAllowed with exactly the existing test, getPower() not null and equal to 1. It then sets the alpha to 1F or 0.5F from that flag. The row itself stays enabled in both cases. Whether a tap opens the coupon page is decided in clickCoupon. There, a false couponAllowed shows a tip and returns, and a true one starts CouponActivity as before.

I considered keeping setEnabled(false) and adding a separate overlay or long-press hint, but the click binding is already the natural place. A disabled view swallows the tap before any explanation can run. Tracking the permission in a field instead of reading it back from the view's enabled state also keeps the decision independent of how the row happens to look.

Where the reset is called matters as much as what it does. initialize now calls it first, whether or not a store id is present. The row is then hidden until an answer arrives, and couponAllowed starts false, so a tap cannot open the coupon page before the server has said the store may. This probably relies on the base fragment having bound the views before initialize runs. That already has to hold today, because initialize can trigger loads whose callbacks touch couponLayout, but it is worth checking once. The null-store branch of pullToRefresh also calls the reset, before its existing tip, so a store that has disappeared no longer leaves another store's tools behind. initSaleToolView calls it at its start, and the catch in onSuccess calls it too. An exception during the loop now ends with a hidden row instead of a half-applied one. The comment above the spinner call says the exception is caught and dropped, so it needs to describe the reset instead.

After the loop, initSaleToolView shows "暂无可用的营销工具" when no entry reached the coupon case. This covers a null list, an empty list and a list with only the time-discount or full-cut ids, which this page has no rows for. I track that with a local flag set inside the coupon case, not with the list size. A list holding only "1000" would otherwise count as having tools while the page looks empty. Both tip texts become constants next to the tool ids, in the same private final String style.

Some behaviour has to stay as it is. The comment in the loop says other tool ids leave the views unchanged and that a repeated coupon entry lets the later one win. Both stay true, because the reset happens once before the loop and applyCouponState simply overwrites on a second coupon entry. The spinner is still stopped before any view work. onFailure is untouched, so a failed refresh keeps the last good state on screen, which is reasonable for a network error. The request parameters, the endpoint and the "list" key are unchanged.

One edge case comes from the switch on saleTool.getTooId(). If an entry has a null tool id, switching on the string throws a NullPointerException. The catch now turns that into a reset, so the page ends up with the row hidden and no tip. That is acceptable for a malformed answer, and better than today's leftover state. Taps during a refresh act on the last applied state, since couponAllowed only changes when an answer is applied or a reset runs.

Two examples show the difference. First load: a single entry with tool id "1002", name "优惠券" and power 1. Today and after the change, the row is visible, labelled "优惠券", at full opacity, and a tap opens CouponActivity. The next refresh returns a single entry with id "1000". Today nothing changes and the coupon row keeps working. After the change the row is hidden, couponAllowed is false and the tip "暂无可用的营销工具" appears.

Second example: an entry "1002" with power 0. Today the row is at half opacity and disabled, so a tap does nothing at all. After the change the row still sits at half opacity, but a tap shows "暂未开通优惠券功能" and does not start CouponActivity. If the power is null, the result is the same, because the permission test still requires a non-null value equal to 1.

MainActivity creates the fragment with the no-argument constructor and calls pullToRefresh on it directly. Both signatures stay as they are, and pullToRefresh still calls super first. The only differences a caller sees are the hidden row when no store is found and the visual outcome of a refresh. Both are what the task asks for.

A test should pin down several cases: a coupon then a non-coupon answer hides the row, an empty or null list shows the no-tool tip, and power 0 or null leaves the row visible at 0.5 alpha. In that last case a click must show the permission tip and start no activity. With power 1, a click must start CouponActivity. Two coupon entries with different power must end with the later one's state. A thrown exception during the loop must leave the row hidden with couponAllowed false.

@@ -45,6 +45,9 @@
   private final String TIME_DISCOUNT = "1000";// 限时折扣
   private final String FULL_CUT = "1001";// 满立减
 
+  private final String TIP_NO_SALE_TOOL = "暂无可用的营销工具";
+  private final String TIP_COUPON_NOT_ALLOWED = "暂未开通优惠券功能";
+
   @Bind(R.id.couponLayout) RelativeLayout couponLayout;
   @Bind(R.id.tvCoupon) TextView tvCoupon;
 
@@ -53,8 +56,17 @@
    * Only the latest request is held; each load replaces it.
    */
   private Call<?> call;
+  /**
+   * Whether the coupon row may open the coupon page. It follows the power of the coupon entry in
+   * the latest list and is false whenever the row has been reset.
+   */
+  private boolean couponAllowed = false;
 
   @OnClick(R.id.couponLayout) void clickCoupon(View view) {
+    if (!couponAllowed) {
+      showTips(TIP_COUPON_NOT_ALLOWED);
+      return;
+    }
     startActivity(new Intent(mContext, CouponActivity.class));
   }
 
@@ -70,6 +82,7 @@
   }
 
   @Override protected void initialize() {
+    resetSaleToolView();
     if (MyAPP.getInstance().getStoId() != null) {
       sto = MyAPP.getInstance().getStoId();
       showRefreshLayout(true);
@@ -81,6 +94,7 @@
     super.pullToRefresh();
     if (MyAPP.getInstance().getStoId() == null) {
       showRefreshLayout(false);
+      resetSaleToolView();
       showTips("获取不到门店信息,请先添加门店");
     } else {
       sto = MyAPP.getInstance().getStoId() + "";
@@ -97,12 +111,14 @@
     call = HttpUtil.executeBody(ApiUrl.getSaleTool, param, new OnResultListener<Result>() {
       @Override public void onSuccess(Result result) {
         // The spinner is stopped before the views are touched, so it still stops when
-        // initSaleToolView throws, because that exception is caught and dropped.
+        // initSaleToolView throws. That exception is caught and the row falls back to hidden, so a
+        // half-applied list never stays on screen.
         showRefreshLayout(false);
         List<SaleTool> saleToolList = result.getList("list", SaleTool.class);
         try {
           initSaleToolView(saleToolList);
         } catch (Exception e) {
+          resetSaleToolView();
         }
 
       }
@@ -116,8 +132,12 @@
 
   /**
    * 处理营销工具列表
+   * The row is reset first, so it shows only what this list says: a coupon entry that the server
+   * no longer returns hides the row instead of leaving the previous state on screen.
    */
   private void initSaleToolView(List<SaleTool> saleToolList) {
+    resetSaleToolView();
+    boolean hasShownTool = false;
     if (saleToolList != null) {
       for (int i = 0; i < saleToolList.size(); i++) {
         SaleTool saleTool = saleToolList.get(i);
@@ -125,20 +145,37 @@
         // coupon appears twice the later entry wins.
         switch (saleTool.getTooId()) {
           case COUPON:// 优惠券
-            couponLayout.setVisibility(View.VISIBLE);
-            tvCoupon.setText(saleTool.getName());
-            // Example: power 1 gives an enabled, fully opaque row. Null or any other value gives a
-            // disabled row at half opacity that does not respond to taps.
-            if (saleTool.getPower() != null && saleTool.getPower().equals(1)) {
-              couponLayout.setEnabled(true);
-              couponLayout.setAlpha(1F);
-            } else {
-              couponLayout.setEnabled(false);
-              couponLayout.setAlpha(0.5F);
-            }
+            applyCouponState(saleTool);
+            hasShownTool = true;
             break;
         }
       }
     }
+    if (!hasShownTool) {
+      showTips(TIP_NO_SALE_TOOL);
+    }
+  }
+
+  /**
+   * Hides the coupon row and forgets its power, as if no list had been received.
+   */
+  private void resetSaleToolView() {
+    couponAllowed = false;
+    couponLayout.setVisibility(View.GONE);
+    couponLayout.setEnabled(true);
+    couponLayout.setAlpha(1F);
+  }
+
+  /**
+   * Shows the coupon row with the tool's name. Example: power 1 gives a fully opaque row that
+   * opens the coupon page. Null or any other value gives a row at half opacity that still takes
+   * taps but only explains that the store has not opened the tool.
+   */
+  private void applyCouponState(SaleTool saleTool) {
+    couponLayout.setVisibility(View.VISIBLE);
+    tvCoupon.setText(saleTool.getName());
+    couponAllowed = saleTool.getPower() != null && saleTool.getPower().equals(1);
+    couponLayout.setEnabled(true);
+    couponLayout.setAlpha(couponAllowed ? 1F : 0.5F);
   }
 }
